The hour-and-minute popup can show one time and return another. If the caller passes a starting hour or minute outside 0–23 or 0–59, the picker shows a value inside its range, but Confirm hands back the raw number it was given. If the screen is recreated, for example on rotation, the user's scrolled choice is lost and the caller's starting time comes back. Turning off keyboard input also relies on a fixed child position inside the platform picker, which can break on some devices. What the popup shows should always be what it returns, a choice should survive recreation, and the keys and results the caller relies on must stay the same.

Today the screen keeps its state in the two `int` fields `hour` and `minute`. `initData` fills them from the "hour" and "mine" intent extras. The picker listeners update them, and Confirm writes them back under the same two keys. The pickers only show the value. The fields are what gets returned. That design is fine as long as the fields and the pickers never drift apart, but there are two ways they can.

The first is the starting value. `PickerHourInit` sets the range to 0–23 and then calls `setValue(time)`. If the caller passes 30, the picker has to turn that into something inside its range. As far as I know, `NumberPicker.setValue` does not report through the `OnValueChangeListener`, so `hour` stays 30. The user sees an hour between 00 and 23. If they press Confirm without scrolling, the caller gets 30 back. Minutes have the same problem with anything outside 0–59, and negative values behave the same way. The existing comment, which says the starting hour "is applied within 0–23", is true of the picker but not of the field that gets returned.

The second is recreation. `onCreate` calls `initData` every time, and `initData` always reads the intent. There is no `onSaveInstanceState`. Say the popup opens at 08:00, the user scrolls to 09:30 and rotates the device. The activity is rebuilt, and `hour` and `minute` become 8 and 0 again. `setValue` moves the pickers back to 08:00 as well. The user loses their choice. Whatever the picker widget itself probably restores afterwards, Confirm returns the fields, and those came from the intent.

For the starting value I clamp in `initData`, right after reading. Anything below 0 becomes 0, and anything above the maximum becomes the maximum. I choose clamping over wrapping because a caller that passes 24 or 60 most likely means "the end of the range", not "start over from 0". Clamping is also simple to state and to test. To make the guarantee independent of how the platform coerces values, each init method also sets its field from `getValue()` right after `setValue`. Then the field is exactly what the picker shows, even if the picker adjusts a value in some way I have not foreseen. With the clamp in place this read should be a no-op, but it keeps the rule that the field mirrors the picker in one obvious place.

For recreation I add `onSaveInstanceState`, which stores `hour` and `minute`, and I pass the `Bundle` from `onCreate` into `initData`. When a saved bundle exists, it wins over the intent. The intent is only the caller's starting point, while the bundle holds what the user actually picked. I store the values under the same two key strings as the extras. They live in a different bundle, so they cannot clash, and using one pair of names keeps the code from growing a second set of keys. The saved values pass through the same clamp, which costs nothing and keeps one path into the fields. The order comment in `onCreate` has to mention the saved state now, since the fields can come from either source.

I considered dropping the fields and reading `picker_hour.getValue()` and `picker_min.getValue()` in `onClick`. That would fix the return value, but it would give up a design the code states on purpose, in the listener comment that Confirm reads the field. Restoring after rotation would also still need some saved state. Keeping the fields and making them trustworthy is the smaller conceptual change and leaves Confirm untouched apart from the key constants.

The keys become private constants, still holding the strings "hour" and "mine". The odd spelling has to stay, because the calling machine time screen probably reads "mine" back from the result. The ranges become constants too, so the clamp and the `setMaxValue` calls cannot disagree.

The third weakness is `((EditText) picker_hour.getChildAt(1)).setInputType(InputType.TYPE_NULL)`. It assumes the platform picker's text field is its second child. If a platform version lays the widget out differently, this throws a `ClassCastException` or a `NullPointerException` inside `onCreate`, and the popup never opens. I replace it with a small static helper. The helper walks the picker's children and sets `TYPE_NULL` on any `EditText` it finds. On layouts where the text field is the second child, the behaviour is unchanged. Elsewhere it degrades to "nothing to disable" instead of a crash. `View`, `EditText` and `InputType` are already imported, so no new import is needed.

While touching both init methods I also merge the two identical anonymous formatters into one shared static `NumberPicker.Formatter`. This keeps the padding comment in a single place. It holds no state, so sharing it across instances is safe. Both init methods keep their names and their order of range-before-value, and the listeners keep assigning the new value to the fields exactly as before.

Some things stay as they are. Cancel and the unhandled-touch dismissal still just call `finish()`, so the caller still gets the default canceled result. Confirm still sets `RESULT_OK` with "hour" and "mine". The caller still starts the screen with a plain intent to this class and gets the same extras back. The only differences a caller can notice are that out-of-range starting values come back clamped instead of unchanged, and that a choice made before recreation is returned instead of the starting time.

Two worked examples. The intent carries hour 30 and mine 75, and the user presses Confirm at once. Today `hour` is 30 and `minute` is 75, so the result holds 30 and 75 while the pickers show values inside their ranges. With the new lines, `initData` clamps to 23 and 59, the pickers show 23 and 59, `getValue()` confirms them, and the result holds 23 and 59. With hour -1 the result becomes 0 instead of -1. For the rotation case from 08:00 to 09:30, today the result after rotating holds 8 and 0. Afterwards the saved bundle restores 9 and 30, the pickers show 09 and 30, and Confirm returns 9 and 30.

A test should pin down several cases: in-range starting values come back unchanged on an immediate Confirm, values below 0 and above 23 or 59 come back clamped, a recreated activity keeps the scrolled selection rather than the intent's, and Cancel returns the canceled result with no data. If possible, it should also check that a picker whose children contain no `EditText` still initialises without throwing.

@@ -27,15 +27,41 @@
 	private int hour = 0;
 	private int minute = 0;
 
+	// The key strings are shared with the calling screen and must not change.
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "mine";
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			String tmpStr = String.valueOf(value);
+			// Pads single digits, so 5 shows as "05" while 12 stays "12".
+			if (value < 10) {
+				tmpStr = "0" + tmpStr;
+			}
+			return tmpStr;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.view_time_check);
-		// The intent must be read first, because initView uses the loaded hour and minute as each
-		// picker's starting value.
-		initData();
+		// The saved state or the intent must be read first, because initView uses the loaded hour
+		// and minute as each picker's starting value.
+		initData(savedInstanceState);
 		initView();
 		initOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
 	}
 
 	@Override
@@ -46,11 +72,30 @@
 		return true;
 	}
 
-	private void initData() {
-		Intent intent = this.getIntent();
-		hour = intent.getIntExtra("hour", 0);
-		// The key "mine" has to match the key that onClick writes back.
-		minute = intent.getIntExtra("mine", 0);
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had picked instead of the caller's start value.
+			hour = savedInstanceState.getInt(KEY_HOUR, 0);
+			minute = savedInstanceState.getInt(KEY_MINUTE, 0);
+		} else {
+			Intent intent = this.getIntent();
+			hour = intent.getIntExtra(KEY_HOUR, 0);
+			// The key "mine" has to match the key that onClick writes back.
+			minute = intent.getIntExtra(KEY_MINUTE, 0);
+		}
+		// Out-of-range starting values are pulled to the nearest end, so what is shown is returned.
+		hour = clamp(hour, MAX_HOUR);
+		minute = clamp(minute, MAX_MINUTE);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -65,17 +110,7 @@
 
 	/*小时设置 */
 	private void PickerHourInit(int time) {
-		picker_hour.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int value) {
-				String tmpStr = String.valueOf(value);
-				// Pads single digits, so 5 shows as "05" while 12 stays "12".
-				if (value < 10) {
-					tmpStr = "0" + tmpStr;
-				}
-				return tmpStr;
-			}
-		});
+		picker_hour.setFormatter(TWO_DIGIT_FORMATTER);
 
 		picker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -85,25 +120,18 @@
 				hour = newVal;
 			}
 		});
-		((EditText) picker_hour.getChildAt(1)).setInputType(InputType.TYPE_NULL);
+		disableKeyboardInput(picker_hour);
 		// The range is set before setValue, so the starting hour is applied within 0–23.
-		picker_hour.setMaxValue(23);
+		picker_hour.setMaxValue(MAX_HOUR);
 		picker_hour.setMinValue(0);
 		picker_hour.setValue(time);
+		// setValue does not report through the listener, so the field is taken from the picker.
+		hour = picker_hour.getValue();
 	}
 
 	/*分钟设置*/
 	private void PickerMinetInit(int time) {
-		picker_min.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int value) {
-				String tmpStr = String.valueOf(value);
-				if (value < 10) {
-					tmpStr = "0" + tmpStr;
-				}
-				return tmpStr;
-			}
-		});
+		picker_min.setFormatter(TWO_DIGIT_FORMATTER);
 
 		picker_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -112,10 +140,21 @@
 				minute = newVal;
 			}
 		});
-		((EditText) picker_min.getChildAt(1)).setInputType(InputType.TYPE_NULL);
-		picker_min.setMaxValue(59);
+		disableKeyboardInput(picker_min);
+		picker_min.setMaxValue(MAX_MINUTE);
 		picker_min.setMinValue(0);
 		picker_min.setValue(time);
+		minute = picker_min.getValue();
+	}
+
+	/* Turns off typing into the picker's text field, wherever the platform places it. */
+	private static void disableKeyboardInput(NumberPicker picker) {
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			View child = picker.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setInputType(InputType.TYPE_NULL);
+			}
+		}
 	}
 
 	private void initOnClick() {
@@ -128,8 +167,8 @@
 		switch (v.getId()) {
 		case R.id.tv_view_time_pop_queren:
 			Intent intent = new Intent();
-			intent.putExtra("hour", hour);
-			intent.putExtra("mine", minute);
+			intent.putExtra(KEY_HOUR, hour);
+			intent.putExtra(KEY_MINUTE, minute);
 			// The same two keys are returned, so the caller can read the result just as it wrote
 			// the input.
 			setResult(Activity.RESULT_OK, intent);
